GreetingHelper hands out start and end dates but gives no way to tell how much time lies between them, so callers must do the arithmetic themselves. Offer a getElapsedMillis(start, end) method returning the signed milliseconds, negative when the clock went backwards.

getEndDate returns a fresh Date for the moment of the call and nothing more. A caller who wants a duration has to keep an earlier Date, unwrap both with getTime and subtract in the right order. The class comment confirms the gap: results come back only as a Date or a RuntimeException, so no method returns a measured span. An end date is of little use without a start to compare it with, so the subtraction belongs next to getEndDate.

I take both dates as parameters instead of remembering a start inside the object. The class comment promises that no state is shared and that methods can be called in any order, and a stored start would break both promises. Measuring from one date up to now would be shorter, but it would ignore the end date the caller already holds and give an answer that depends on the moment of the call. Existing methods keep their signatures and results.

The sign needs a decision. These dates come from the wall clock, which can be set back between two readings, and the comment already speaks of comparing such readings. Clamping to zero or taking the absolute value would hide that, so I return the plain difference and document the negative case. With a start of new Date(1000) and an end of new Date(3500), a caller today holds two objects and must work out 2500 alone; the new method returns 2500. With the two swapped it returns -2500, and two equal dates give 0.

The class comment has to change too, because a millisecond count becomes a third way for results to reach the caller. A test should pin the three cases above using fixed Date values, not live readings, so that it never depends on how quickly two calls follow each other. It can also check that neither argument is altered, since the method only reads them.

@@ -1,9 +1,9 @@
 /*
  * Offers, in a class that declares no fields, static methods that print "Hello" and instance
- * methods that return new Date objects, compare wall-clock readings, throw wrapped exceptions or
- * run empty ten-step loops. Since no state is shared, each method stands alone and can be called
- * in any order. Results reach the caller through a returned Date or a RuntimeException, and
- * everything else goes to System.out.
+ * methods that return new Date objects, measure the time between two Dates, compare wall-clock
+ * readings, throw wrapped exceptions or run empty ten-step loops. Since no state is shared, each
+ * method stands alone and can be called in any order. Results reach the caller through a returned
+ * Date, a returned millisecond count or a RuntimeException, and everything else goes to System.out.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -78,6 +78,18 @@
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time between two dates, for example from getStartDate and getEndDate. The result
+     * is negative when end lies before start, as happens if the wall clock is set back in between.
+     *
+     * @param start date to measure from.
+     * @param end date to measure to.
+     * @return milliseconds from start to end.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     /**
